Opening an activity's details depends on one long if/else chain in openDetails. It compares the item's function code case-insensitively against about forty literals, one branch per screen. Adding a code or moving it to another screen means editing that chain, and the mapping cannot be read or checked on its own. One branch also sets an extra that the shared bundle sets again anyway. I want the code-to-screen mapping kept as data in one place and exposed so it can be queried and tested. Every code must still open the same screen, and unknown codes must still show the same notice.

openDetails takes the WorkflowDT at the chosen slot and reads its function code. It then runs the code through a chain of else-if branches, each calling equalsIgnoreCase against two to eight literals. The first branch that matches creates an Intent for one of the WorkflowDetailsDad classes. If nothing matches, the final else builds a non-cancellable AlertDialog with the red underlined moduleInAssessment text and returns. After the chain, a shared block puts "DT", "userRole" and "details" into a Bundle and starts the activity.

The chain has several costs. Apart from the code-to-class pairs and the Dad48 extra, every branch is the same, so the method is mostly repetition. The mapping exists only as control flow, so nothing outside openDetails can ask whether a code has a screen. A test that wants to check the mapping has to start the activity and inspect the Intent. The literals are also written inconsistently: one reads "m11PAY10" in lower-case m. That only works because equalsIgnoreCase is used, and a reader has to notice that.

I want the mapping as a static table. DETAILS_SCREENS will be an unmodifiable Map from upper-cased function code to Class<?>. buildDetailsScreens fills it from a HashMap through registerScreen, which takes a screen class plus a varargs list of codes and stores each code under toUpperCase(Locale.ROOT). Each old branch becomes one registerScreen call with the same codes in the same order, so the whole mapping reads as sixteen lines. A public static getDetailsScreen(String) upper-cases its argument the same way and returns the class or null. It sits next to the other static accessors, and tests or other code can use it without an Activity.

I also considered keeping the chain but collapsing each branch's comparisons into a helper that checks a code against a list. That saves a little typing, but the mapping still stays inside the method and still cannot be queried. A switch on an upper-cased code would behave the same as the table, but it is just as closed. The map gives a single lookup and a real data structure that can be iterated and asserted on.

Case handling needs care because the current code relies on equalsIgnoreCase. Normalising both sides with toUpperCase(Locale.ROOT) gives the same answer for every code these literals can match: they are ASCII letters and digits, and Locale.ROOT keeps a Turkish default locale from changing how "i" upper-cases. The odd "m11PAY10" can be registered as "M11PAY10", because registerScreen upper-cases it anyway and equalsIgnoreCase already treated the two as equal.

Take an item whose code is "m11pay10". Today the Dad45 branch compares it with "I11PAY10" (no match) and then with "m11PAY10", which matches ignoring case, so Dad45 opens. Under the table, getDetailsScreen upper-cases the code to "M11PAY10", finds the entry registered for Dad45, and Dad45 opens with the same bundle.

Now take an item with a code like "X99ABC10" that no branch names. Today it fails every equalsIgnoreCase test, reaches the final else, shows the red notice and returns without starting anything. With the table, the lookup returns null, openDetails shows the same notice and returns before the bundle is built. The behaviour is the same.

The notice dialog moves out of the branch into its own method, showModuleInAssessment. It keeps the same Html.fromHtml markup, setCancelable(false), the OK button with an empty listener, and builder.show(). Once the chain is gone, the "no screen" case is a two-line if, and a named method says what it does. The method sits right after openDetails.

The Dad48 branch today calls intent.putExtra("DT", workflowDT) directly. The shared block then calls bundle.putSerializable("DT", workflowDT) and intent.putExtras(bundle). putExtras merges into the same extras under the same key with the same object, so the direct putExtra changes nothing. The table has no per-screen special cases, so that line and its comment go away. The Intent Dad48 receives carries exactly the extras it carries now.

A null function code currently throws a NullPointerException from the first equalsIgnoreCase call, which is made on the null receiver. getDetailsScreen calls toUpperCase on its argument, so a null code still throws from openDetails, just from a different line. I am not turning that into the notice, because that would change behaviour the task does not ask about. An index outside workflowList still fails in workflowList.get, as the existing comment says.

The Intent variable used to be declared as null at the top and assigned inside the chain. Now it is declared where it is created from the looked-up class, after the null check, so the bundle code below always sees a real Intent. The empty-list guard, the bundle keys, the use of userRole and updateRequest, and startActivity are unchanged. The comment above the bundle ("The same extras go to every mapped screen") stays true.

I also update the openDetails javadoc to say that it looks the code up in DETAILS_SCREENS ignoring case, and I add a sentence to the class header so the overview mentions the table. The new imports are Collections, Locale and Map from java.util. HashMap is already imported. Intent(Context, Class<?>) takes the looked-up class directly.

Static initialisation order is safe. DETAILS_SCREENS is initialised by a call to buildDetailsScreens, which only uses the local HashMap and the static registerScreen, and neither depends on other static state. The map is built once per class load and wrapped with Collections.unmodifiableMap, so nothing can change the routing at runtime. Nothing outside openDetails used the chain, so callers and the list tests that read workflowList, userRole and listView are not affected.

A test should pin the table through getDetailsScreen. It should check every code from the old chain, in both upper case and its I/M prefix variant, against its expected Dad class, and include "m11pay10" mapping to Dad45 and the C01UMP codes mapping to Dad50. It should check that an unknown code returns null. A second test should drive openDetails on an unmapped item and assert that no activity is started and a dialog is shown. For a REM50 item it should assert that the started Intent carries "DT", "userRole" and "details" just as before. A test that every code is registered only once would catch a future duplicate silently overwriting an entry, which the first-match order of the chain used to hide.

@@ -5,7 +5,8 @@
  * listeners open showActionMenu, and onActionSelected routes the chosen row to openDetails,
  * submitAction or prepareDelete. The last two copy the item's ids into fields, then updateActivity
  * or submitDelete build a WorkflowUpdateReqDT from those fields and the session.
- * WorkflowUpdateCallback and WorkflowDeleteCallback handle those replies.
+ * WorkflowUpdateCallback and WorkflowDeleteCallback handle those replies. openDetails picks the
+ * details screen for an item from a table keyed by function code.
  */
 package com.bratavik.mobile.workflow;
 
@@ -35,8 +36,11 @@
 import com.bratavik.ws.datatransfer.workflow.WorkflowUpdateReqDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +99,41 @@
     public String actionSummary = "";
 
     /**
+     * Details screen for each function code, keyed by the code in upper case. openDetails looks
+     * the selected item's code up here, so a code missing from the table gets the "module in
+     * assessment" notice instead of a screen.
+     */
+    private static final Map<String, Class<?>> DETAILS_SCREENS = buildDetailsScreens();
+
+    private static Map<String, Class<?>> buildDetailsScreens() {
+        HashMap<String, Class<?>> screens = new HashMap<>();
+        registerScreen(screens, WorkflowDetailsDad40.class, "I01MON35", "M01MON35");
+        registerScreen(screens, WorkflowDetailsDad41.class, "I01MON60", "M01MON60");
+        registerScreen(screens, WorkflowDetailsDad42.class, "I01CHQ10", "M01CHQ10");
+        registerScreen(screens, WorkflowDetailsDad43.class, "I20STI10", "M20STI10");
+        registerScreen(screens, WorkflowDetailsDad44.class, "I03PER20", "I03PER50", "M03PER20", "M03PER50");
+        registerScreen(screens, WorkflowDetailsDad45.class, "I11PAY10", "M11PAY10");
+        registerScreen(screens, WorkflowDetailsDad46.class, "I12SSP10", "I12TAX10", "I12ELC10", "I12BIL10",
+                "M12SSP10", "M12TAX10", "M12ELC10", "M12BIL10");
+        registerScreen(screens, WorkflowDetailsDad47.class, "I12SAL10", "M12SAL10");
+        registerScreen(screens, WorkflowDetailsDad48.class, "I11REM50", "I11REM60", "M11REM50", "M11REM60");
+        registerScreen(screens, WorkflowDetailsDad52.class, "I11MON70", "M11MON70");
+        registerScreen(screens, WorkflowDetailsDad53.class, "I01OAC10", "M01OAC10");
+        registerScreen(screens, WorkflowDetailsDad57.class, "I09REM40", "M09REM40");
+        registerScreen(screens, WorkflowDetailsDad59.class, "I26FBP10", "M26FBP10");
+        registerScreen(screens, WorkflowDetailsDad64.class, "I19SCC10", "I24PCS10", "M19SCC10", "M24PCS10");
+        registerScreen(screens, WorkflowDetailsDad65.class, "I25PAL30", "I25PAL40", "M25PAL30", "M25PAL40");
+        registerScreen(screens, WorkflowDetailsDad50.class, "C01UMP10", "C01UMP20");
+        return Collections.unmodifiableMap(screens);
+    }
+
+    private static void registerScreen(Map<String, Class<?>> screens, Class<?> screen, String... codes) {
+        for (String code : codes) {
+            screens.put(code.toUpperCase(Locale.ROOT), screen);
+        }
+    }
+
+    /**
      * Static accessors on a given instance, used by the anonymous listener and callback. Each
      * setter returns the value it has just stored.
      */
@@ -118,6 +157,14 @@
 
     public static ListView getListView(Workflow workflow) {
         return workflow.listView;
+    }
+
+    /**
+     * Returns the details screen mapped to the given function code, ignoring case, or null if the
+     * code has none.
+     */
+    public static Class<?> getDetailsScreen(String functionCode) {
+        return DETAILS_SCREENS.get(functionCode.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -330,70 +377,23 @@
     }
 
     /**
-     * Chooses a details screen from the item's function code, ignoring case, and passes the item,
-     * the role and updateRequest to it. Nothing happens if the list is null or empty.
+     * Chooses a details screen by looking the item's function code up in DETAILS_SCREENS, ignoring
+     * case, and passes the item, the role and updateRequest to it. Nothing happens if the list is
+     * null or empty.
      */
     public void openDetails(int selectedSlot) {
-        Intent intent = null;
-
         if (workflowList != null && workflowList.size() > 0) {
             // selectedSlot must be a valid index into workflowList.
             WorkflowDT workflowDT = (WorkflowDT) workflowList.get(selectedSlot);
 
-            String actFunctionCode = workflowDT.getActFunctionCode();
-            if (actFunctionCode.equalsIgnoreCase("I01MON35") || actFunctionCode.equalsIgnoreCase("M01MON35")) {
-                intent = new Intent(this, WorkflowDetailsDad40.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I01MON60") || actFunctionCode.equalsIgnoreCase("M01MON60")) {
-                intent = new Intent(this, WorkflowDetailsDad41.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I01CHQ10") || actFunctionCode.equalsIgnoreCase("M01CHQ10")) {
-                intent = new Intent(this, WorkflowDetailsDad42.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I20STI10") || actFunctionCode.equalsIgnoreCase("M20STI10")) {
-                intent = new Intent(this, WorkflowDetailsDad43.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I03PER20") || actFunctionCode.equalsIgnoreCase("I03PER50")
-                    || actFunctionCode.equalsIgnoreCase("M03PER20") || actFunctionCode.equalsIgnoreCase("M03PER50")) {
-                intent = new Intent(this, WorkflowDetailsDad44.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I11PAY10") || actFunctionCode.equalsIgnoreCase("m11PAY10")) {
-                intent = new Intent(this, WorkflowDetailsDad45.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I12SSP10") || actFunctionCode.equalsIgnoreCase("I12TAX10")
-                    || actFunctionCode.equalsIgnoreCase("I12ELC10") || actFunctionCode.equalsIgnoreCase("I12BIL10")
-                    || actFunctionCode.equalsIgnoreCase("M12SSP10") || actFunctionCode.equalsIgnoreCase("M12TAX10")
-                    || actFunctionCode.equalsIgnoreCase("M12ELC10") || actFunctionCode.equalsIgnoreCase("M12BIL10")) {
-                intent = new Intent(this, WorkflowDetailsDad46.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I12SAL10") || actFunctionCode.equalsIgnoreCase("M12SAL10")) {
-                intent = new Intent(this, WorkflowDetailsDad47.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I11REM50") || actFunctionCode.equalsIgnoreCase("I11REM60")
-                    || actFunctionCode.equalsIgnoreCase("M11REM50") || actFunctionCode.equalsIgnoreCase("M11REM60")) {
-                intent = new Intent(this, WorkflowDetailsDad48.class);
-                // This branch sets "DT" on the intent directly as well. The bundle added below
-                // stores the same object under the same key.
-                intent.putExtra("DT", workflowDT);
-            } else if (actFunctionCode.equalsIgnoreCase("I11MON70") || actFunctionCode.equalsIgnoreCase("M11MON70")) {
-                intent = new Intent(this, WorkflowDetailsDad52.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I01OAC10") || actFunctionCode.equalsIgnoreCase("M01OAC10")) {
-                intent = new Intent(this, WorkflowDetailsDad53.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I09REM40") || actFunctionCode.equalsIgnoreCase("M09REM40")) {
-                intent = new Intent(this, WorkflowDetailsDad57.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I26FBP10") || actFunctionCode.equalsIgnoreCase("M26FBP10")) {
-                intent = new Intent(this, WorkflowDetailsDad59.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I19SCC10") || actFunctionCode.equalsIgnoreCase("I24PCS10")
-                    || actFunctionCode.equalsIgnoreCase("M19SCC10") || actFunctionCode.equalsIgnoreCase("M24PCS10")) {
-                intent = new Intent(this, WorkflowDetailsDad64.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I25PAL30") || actFunctionCode.equalsIgnoreCase("I25PAL40")
-                    || actFunctionCode.equalsIgnoreCase("M25PAL30") || actFunctionCode.equalsIgnoreCase("M25PAL40")) {
-                intent = new Intent(this, WorkflowDetailsDad65.class);
-            } else if (actFunctionCode.equalsIgnoreCase("C01UMP10") || actFunctionCode.equalsIgnoreCase("C01UMP20")) {
-                intent = new Intent(this, WorkflowDetailsDad50.class);
-            } else {
-
-                // A code with no mapped screen shows a non-cancellable red notice and returns
-                // without starting any activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(Html.fromHtml("<u><font color='#E7492E'>" + getResources().getString(R.string.moduleInAssessment) + "</font></u>")).setCancelable(false).setPositiveButton(getResources().getString(R.string.OK), (dialog, which) -> {
-                });
-                builder.show();
-
+            // A code with no mapped screen shows the notice and returns without starting any
+            // activity.
+            Class<?> screen = getDetailsScreen(workflowDT.getActFunctionCode());
+            if (screen == null) {
+                showModuleInAssessment();
                 return;
             }
+            Intent intent = new Intent(this, screen);
 
             // The same extras go to every mapped screen. "details" is null unless an update or
             // delete was built earlier in this instance.
@@ -407,6 +407,16 @@
     }
 
     /**
+     * Shows the non-cancellable red notice used for a function code with no details screen.
+     */
+    public void showModuleInAssessment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Html.fromHtml("<u><font color='#E7492E'>" + getResources().getString(R.string.moduleInAssessment) + "</font></u>")).setCancelable(false).setPositiveButton(getResources().getString(R.string.OK), (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    /**
      * Copies the item's process, function and activity ids into the fields, then sends the delete
      * built from them.
      */
